Text typed on the review page is lost as soon as the user leaves it. Someone who writes several reviews, steps out to check something and comes back finds every field blank. Keep unfinished text per order, so it is there on the next visit to the same order, and forget it once the review has been sent successfully. Each text must stay with its own row while the list scrolls, and must be submitted with its goods even if that row has not been shown yet. Star ratings need not be remembered, and an order without a pay_id keeps nothing.

The page holds typed text only inside the row inputs. Each bound row puts a "text" closure into allData, and that closure calls input.text.toString() at the moment it is invoked. Nothing copies the text anywhere else, so when the activity goes away, the words go with it. For a page whose whole purpose is writing several short texts, that is an unkind way to treat an accidental back press.

A second weakness sits in the same closures, and I cannot build drafts on top of it. bindData takes this["input"] from the holder and never sets its text. If the list reuses row views, which the per-holder setup suggests it probably does, the view that served row 0 can later serve row 7. It then still carries the text of row 0, and the closures of both rows read the same EditText. Saving text by invoking those closures would store the wrong words under the wrong row.

So the text needs a home that belongs to the row and not to the view. I keep a map called drafts from row index to text on the activity, and let a TextWatcher on each input update it. The "text" closures then read drafts[idx], so they no longer depend on which view currently shows the row. An emptied field removes its entry, which means an empty map is the same thing as nothing to keep.

The watcher must be attached once per view, because attaching one on every bind would pile them up. I use the tag of the input for both jobs: if it is not yet an Int, the view is new and gets its watcher, and from then on the tag names the row being shown. The order matters here. The tag has to change before setText, otherwise the text of the new row would be filed under the old one. With the tag first, setText only writes back the value that the map already has for that row.

For storage I choose private SharedPreferences with one entry per order, keyed by pay_id, holding a small JSONObject of row index to text. JSONObject is already imported, so arbitrary characters in the text are escaped without extra work. The alternative of saved instance state would cover recreation by the system, but not a user who presses back and opens the page again, and that is the main case. If pay_id is empty, loading and saving both return at once, because otherwise unrelated orders would share one draft.

Saving happens in onPause. That covers leaving by the back button, switching to another app and opening another screen, without a write for every keystroke. Loading happens in initial, right after the goods are parsed and before the list is built, so the first bind of each row already finds its text. As for callers, OrderItemBinder passes Comment::class.java to Pages and OrderTest compares the class name. Neither the name nor the way the page is opened changes.

Restored text creates a case that does not exist today. Submit looks up allData[row] ?: unbound, and according to the comment there unbound means 5 stars, empty text and an empty id. A draft for a row below the fold would therefore be dropped silently if the user confirms without scrolling. To prevent this I give every row with a saved draft an entry in allData up front, with its text and its goods_id, or an empty id for row 0. Binding the row later replaces that entry. Rows with neither a binding nor a draft still fall back to unbound, so what is sent for them does not change.

Take an order with pay_id 81 and two goods, so the rows are 0, 1 and 2. The user types "Slow delivery" in row 0 and "Nice cup" in row 2, then leaves. Under the present lines both texts exist only in the inputs, so the next visit starts blank. Under the new lines onPause stores {"0":"Slow delivery","2":"Nice cup"} under 81, and the next visit fills both rows. If the user confirms before row 2 has been bound, its entry still yields "Nice cup" with the goods_id of the second goods entry and 5 stars.

Now take scrolling alone, with the view of row 0 reused for row 7. Today row 7 appears with "Slow delivery" in it, and both closures return that string. If the user replaces it with "Too small", both return "Too small" and the store text is gone. With the map, binding row 7 sets the tag to 7 and the text to "", typing fills only drafts[7], and the closure of row 0 keeps returning "Slow delivery".

Stars stay out of this. The rows only read starNum from the manager, and how a bar would be started at an earlier count still has to be checked in StarBar. The consequence is that a restored text comes back without the rating that was chosen beside it, and a restored row that is not scrolled to is sent with 5 stars, as rows that were never bound are now. That is a limit worth stating, and the user can set the stars again.

On success the draft must go. The success branch of showTip clears the map and saves, which removes the entry for the order, and the onPause that follows finds an empty map and cannot bring it back. The failure branch does not touch the map, so the text is still there for another attempt or a later visit. Because drafts are matched by row index, I rely on the server listing the goods of an order in a stable order. Rows beyond the current goods count are skipped when the entries are prepared, so a shorter list cannot cause an index error.

A test should pin down the round trip: type in two rows, pause, open the page again with the same data and see both texts, then open it with another pay_id and see none. It should also submit a restored row that has never been bound and check its content and goods_id. Beyond that, I want one case where a reused input does not carry text between rows, and one where a successful post leaves nothing stored while a failed one does.

@@ -2,11 +2,15 @@
  * Runs a review page for an order whose JSON arrives as the "data" intent extra. It lists one
  * store-rating row plus one row per entry of "order_goods", and each row has a star bar and a text
  * input. Each bound row stores closures in a map keyed by row index, so the confirm button reads
- * the stars and text on screen at that moment. It builds a JSON array from those values and posts
+ * the stars and text as they stand at that moment. Typed text is kept per order when the page is
+ * left and dropped once sent. The button builds a JSON array from those values and posts
  * it with "pay_id". A tip overlay shows a spinner during the post, then the result.
  */
 package valraro.cyg.client.ui.my
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -26,6 +30,37 @@
 import valraro.cyg.client.support.web.EasyPost
 
 class Comment : PageActivity() {
+    // Typed text by row index; a row without text has no entry. It is stored under the order's
+    // "pay_id" whenever the page pauses, and an order without that id keeps nothing.
+    private val drafts = hashMapOf<Int, String>()
+    private var payId = ""
+
+    private fun draftStore() = getSharedPreferences("comment_draft", Context.MODE_PRIVATE)
+
+    private fun loadDrafts() {
+        if (payId.isEmpty()) return
+        val saved = JSONObject(draftStore().getString(payId, null) ?: return)
+        for (key in saved.keys()) drafts[key.toInt()] = saved.getString(key)
+    }
+
+    private fun saveDrafts() {
+        if (payId.isEmpty()) return
+        val editor = draftStore().edit()
+        if (drafts.isEmpty()) {
+            editor.remove(payId)
+        } else {
+            val saved = JSONObject()
+            for ((row, text) in drafts) saved.put(row.toString(), text)
+            editor.putString(payId, saved.toString())
+        }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDrafts()
+    }
+
     override fun layout(): Int {
         return R.layout.comment
     }
@@ -48,10 +83,23 @@
             findViewById<View>(R.id.foot).setPadding(0, 0, 0, bot)
         }
 
-        // Maps a row index to "star" and "text" closures plus an "id" string. The map is filled in
-        // bindData and read on submit; row 0 always gets an empty id.
+        // Maps a row index to "star" and "text" closures plus an "id" string. The map is filled
+        // below for saved drafts and in bindData, and read on submit; row 0 always gets an empty id.
         val allData = hashMapOf<Int, HashMap<String, Any>>()
         val json = SafeJson().load(data).a("order_goods")
+
+        payId = SafeJson().load(data).s("pay_id")
+        loadDrafts()
+
+        // A restored text must reach the server with its goods even if its row is never bound.
+        for (row in drafts.keys.filter { it <= json.size }) {
+            val goodsId = if (row == 0) "" else json[row - 1].s("goods_id")
+            allData[row] = hashMapOf(
+                "star" to {5},
+                "text" to {drafts[row] ?: ""},
+                "id" to goodsId
+            )
+        }
 
         ListBuilder().run {
             simple().run {
@@ -82,6 +130,24 @@
 
                     val input = this["input"] as EditText
 
+                    // Only the first bind of a view attaches the watcher; the tag tells it which
+                    // row the view shows now.
+                    if (input.tag !is Int) {
+                        input.addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                            override fun afterTextChanged(s: Editable?) {
+                                val row = input.tag as Int
+                                val text = s?.toString() ?: ""
+                                if (text.isEmpty()) drafts.remove(row) else drafts[row] = text
+                            }
+                        })
+                    }
+
+                    // The tag changes first, so the text is not filed under the previous row.
+                    input.tag = idx
+                    input.setText(drafts[idx] ?: "")
+
                     if (idx == 0) {
                         top.visibility = View.VISIBLE
                         tail.visibility = View.GONE
@@ -94,10 +160,10 @@
 
                         // Stores closures instead of values so submit reads the current star count
                         // and text. Rebinding the row replaces the entry with closures on the new
-                        // manager and input.
+                        // manager; the text comes from drafts, whichever view shows the row.
                         allData[idx] =  hashMapOf(
                             "star" to {manager.starNum},
-                            "text" to {input.text.toString()},
+                            "text" to {drafts[idx] ?: ""},
                             "id" to ""
                         )
                     } else {
@@ -137,7 +203,7 @@
 
                         allData[idx] = hashMapOf(
                             "star" to {manager.starNum},
-                            "text" to {input.text.toString()},
+                            "text" to {drafts[idx] ?: ""},
                             "id" to json.s("goods_id")
                         )
                     }
@@ -163,6 +229,9 @@
 
             if (bol) {
                 // 评论成功
+                // The review is sent, so nothing is kept for the next visit.
+                drafts.clear()
+                saveDrafts()
                 goon.setOnClickListener {
                     setResult(AppEvent().update)
                     onBackPressed()
@@ -201,7 +270,8 @@
                 // Type "1" marks the store rating and "2" marks a goods rating.
                 val type = if (row == 0) "1" else "2"
 
-                // Rows never bound fall back to unbound: 5 stars, empty text and an empty id.
+                // Rows never bound and without a saved draft fall back to unbound: 5 stars, empty
+                // text and an empty id.
                 val entry = allData[row] ?: unbound
 
                 val star = (entry["star"] as () -> Int ?: defaultStar).invoke()
